Tapping submit in a model test ends it immediately, even when several questions have not been answered yet. A stray tap, or a tap made while meaning to go back to a skipped question, turns the rest of the test into skipped answers and writes a score row that cannot be taken back. Before a test with unanswered questions is submitted by hand, the user should be told how many are left and asked to confirm. A test with every question answered should submit at once, as it does now. When the time runs out, the test should still submit without asking.

Today `onSubmitClicked` is the only way a test ends, and it does all the work at once. It returns early if the entity is already submitted. Otherwise it removes the pending `mTick`, marks the entity submitted, stamps the update time, and starts a worker thread. That thread updates the model test row, counts the result through `ModelTestTupleHandler.countResult`, and inserts a `ScoreEntity` whose skip count comes from `getUnattempted()`. It then posts `showResult` back to the main thread. Nothing on the way checks whether the user has answered anything, so one tap on the submit control is final. Once `isSubmitted()` is true, `onOptionChosen` ignores further choices, and the guard at the top of submission stops a second scoring.

The same method is also called by `mTick` when the time left reaches 0. That call must stay unconditional: a timed test that waits for a confirmation after its time is up is no longer timed, and the user may not even be looking. So the automatic path and the user's path need to split. Only the user's tap should ask; the countdown should submit directly.

I am splitting the method in two. `onSubmitClicked` stays the `ModelTestView.Listener` entry point and decides whether to ask. The work it does today moves unchanged into a private `submit()`, which keeps the same already-submitted guard. `mTick` calls `submit()` instead of `onSubmitClicked()`. The storing, scoring and result display do not change at all. Only the decision in front of them is new.

To decide, I count the questions that have no answer. In `onOptionChosen` an unanswered question has a `getAnswers()` list that is either null, since the list is created lazily on the first choice, or empty, since deselecting the only choice removes it. A small static `countUnanswered` walks `getAnsQuestionEntities()` and counts exactly those two cases. The entities come from the same call that `showQuestions` receives, which is probably a `List<AnsQuestionEntity>`. A null list counts as 0, so such a test goes straight through as it does today. The same notion of "not attempted" is probably what `countResult` uses for `getUnattempted()`. That is why the dialog text can say the questions will count as skipped: it matches the skip column the score row gets.

When the count is 0, `onSubmitClicked` calls `submit()` right away, so a fully answered test behaves exactly as before. When it is positive, an `AlertDialog` shows the count. "Submit" calls `submit()`, and "Keep answering" has a null listener, so it only closes the dialog. I use the platform `android.app.AlertDialog` and `DialogInterface` with two new imports. That works with any activity context, so I do not depend on what `BaseActivity` extends. The texts are plain string literals, because the activity already works without string resources.

Here is one example. Take a test of ten questions where three were never touched (answers null) or were cleared (answers empty). Today a tap on submit marks it submitted at once and writes a score with a skip count of, probably, 3. With the new code the same tap shows "3 questions are not answered yet. They will count as skipped." If the user picks "Keep answering", nothing changes: `isSubmitted()` stays false and the countdown keeps running. A dialog does not pause the activity, so `onPause` is not called and `mTick` stays posted. If the user picks "Submit", the result is the same as today's single tap. With exactly one question left the message reads "1 question is not answered yet", because the verb and noun follow the count.

The timer and the dialog can overlap. If the time runs out while the dialog is open, `mTick` calls `submit()`. That method dismisses the dialog and clears `mSubmitDialog` before marking the test submitted. Otherwise a stale "Submit" button would be left on screen over the result. Pressing it would do nothing harmful, since the guard returns early, but it would confuse the user. When the user does press "Submit", the dialog is already closing by itself. Calling `dismiss()` again on it is harmless, and clearing the field keeps the state simple.

Repeated taps also need a guard. If the submit control is tapped again while the dialog is showing, `onSubmitClicked` returns early instead of stacking a second dialog. It checks `mSubmitDialog != null && mSubmitDialog.isShowing()`. After "Keep answering" the dialog is no longer showing, so a later tap builds a fresh one with the current count. That count may have changed in the meantime, which is exactly what the user should see.

The activity can also be destroyed while the dialog is up, for instance on rotation or when finishing. A dialog whose window outlives its activity leaks that window, so `onDestroy` dismisses it before `super.onDestroy()`, next to the existing `unregisterListener`. After a rotation the new instance has no dialog. The user simply taps submit again, and the answers are still there, because `onPause` has saved the state to the cache as it does now.

I am deliberately not stopping the countdown while the dialog is open. Pausing the clock whenever the user opens the confirmation would let them hold the test indefinitely by leaving the dialog up. The clock pauses only when the screen itself is left, as the class comment already describes.

I considered putting the confirmation in `ModelTestView` instead, since the view owns the submit control. But the view does not know which submissions are user-initiated and which come from the timer. It would also need the answer state that the activity already holds in `mModelTestEntity`. Keeping the decision in the activity, next to the timer that must bypass it, keeps both paths in one place. I also considered asking on every submit. A test with nothing left to answer gains nothing from a second question, though, and the current one-tap behaviour for that case is worth keeping.

The comments need updating to match. The class comment says the end of the time "submits" and that "Submit stores the test submitted". It now says the end of the time submits without asking, and that a submit with unanswered questions asks first. The old javadoc on `onSubmitClicked` moves to `submit()`, which still stores the test with its score row in one worker step. `submit()` also notes that it runs on the main thread from the three places that call it. `onSubmitClicked` gets its own short javadoc about asking first.

A test should pin down several things. With every question answered, a submit click stores the test, inserts the score and shows the result immediately, with no dialog. With some question whose answers are null or empty, a submit click shows a dialog whose message carries the right count, and the entity stays unsubmitted. Confirming the dialog then submits. Cancelling leaves the test open and still counting down. A second click while the dialog is showing does not open another. The time running out, with or without the dialog open, submits without confirmation and leaves no dialog showing. Under Robolectric the latest dialog is probably reachable through its alert dialog shadow. An existing test that calls `onSubmitClicked` on a partly answered test and expects the result directly would now have to confirm the dialog first. That is the intended difference, and it still has to be checked against the current test cases.

@@ -1,6 +1,8 @@
 package com.belrerix.mcq.view.activity.modeltest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,8 +31,9 @@
  * Takes a model test: answer, keep state, submit.
  * The test comes from its cache file when one was saved, else from Room; the answers and the time
  * left are saved to the cache when the screen is left. The time left counts down while the screen
- * is shown, and its end submits. Submit stores the test submitted, writes its score row and shows
- * the result summary, from which the solutions open.
+ * is shown, and its end submits without asking. A submit with questions left unanswered asks for
+ * confirmation first. Submitting stores the test submitted, writes its score row and shows the
+ * result summary, from which the solutions open.
  */
 public class ModelTestActivity extends BaseActivity implements ModelTestCacheHandler.Listener,
         ModelTestView.Listener {
@@ -43,15 +46,16 @@
     private ModelTestCacheHandler mCacheHandler;
     private ModelTestEntity mModelTestEntity;
     private CategoryEntity mCategoryEntity;
-
-    /** Takes a second off the time left; at 0 it submits. */
+    private AlertDialog mSubmitDialog;
+
+    /** Takes a second off the time left; at 0 it submits without asking. */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             mModelTestEntity.setTimeLeft(Math.max(0, mModelTestEntity.getTimeLeft() - 1000));
             mView.showTimeLeft(mModelTestEntity.getTimeLeft());
             if (mModelTestEntity.getTimeLeft() == 0) {
-                onSubmitClicked();
+                submit();
             } else {
                 mHandler.postDelayed(this, 1000);
             }
@@ -104,6 +108,10 @@
     @Override
     protected void onDestroy() {
         mCacheHandler.unregisterListener(this);
+        if (mSubmitDialog != null) {
+            mSubmitDialog.dismiss();
+            mSubmitDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -174,13 +182,61 @@
     }
 
     /**
-     * Stores the test submitted with its score row, counted by ModelTestTupleHandler, in one
-     * worker step, then shows that count.
+     * Asks first when questions are left unanswered, so a stray tap does not end the test; with
+     * every question answered it submits at once.
      */
     @Override
     public void onSubmitClicked() {
         if (mModelTestEntity.isSubmitted()) {
             return;
+        }
+        int unanswered = countUnanswered(mModelTestEntity.getAnsQuestionEntities());
+        if (unanswered == 0) {
+            submit();
+            return;
+        }
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            return;
+        }
+        mSubmitDialog = new AlertDialog.Builder(this)
+                .setTitle("Submit test?")
+                .setMessage(unanswered + (unanswered == 1 ? " question is" : " questions are")
+                        + " not answered yet. They will count as skipped.")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("Keep answering", null)
+                .show();
+    }
+
+    /** Counts the questions with no option chosen: answers never set, or all cleared. */
+    private static int countUnanswered(List<AnsQuestionEntity> questions) {
+        int count = 0;
+        if (questions != null) {
+            for (AnsQuestionEntity question : questions) {
+                if (question.getAnswers() == null || question.getAnswers().isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the test submitted with its score row, counted by ModelTestTupleHandler, in one
+     * worker step, then shows that count. Runs on the main thread: from the confirmation, from a
+     * submit with nothing left unanswered, or from the end of the time left, which does not ask.
+     */
+    private void submit() {
+        if (mModelTestEntity.isSubmitted()) {
+            return;
+        }
+        if (mSubmitDialog != null) {
+            mSubmitDialog.dismiss();
+            mSubmitDialog = null;
         }
         mHandler.removeCallbacks(mTick);
         mModelTestEntity.setSubmitted(true);
